The helper tests only check each rule at one comfortable point and miss the edges where these helpers usually slip. Only plain http counts as absolute in the URL checks. No parsed value contains an escaped separator. The minute label is never checked with a seconds timestamp. The one-week label, odd truncation limits and exact unit boundaries in count formatting are not covered.

The tests should pin these edges with fixed inputs and expected outputs, so that a regression in splitting, unit detection, width cutting or rounding fails here first.

Each test method checks a rule at one point that sits well inside its range. Most regressions in these helpers happen at the edges, and each comment already states a rule that reaches further than its one example. The aim here is to extend each method with cases drawn from its own stated rule, and to add one method for count boundaries.

The URL test says "An absolute URL in either argument comes back unchanged", but every absolute URL it uses starts with "http://". If the absolute check only looks for that prefix, an "https://" link would be joined onto the host. That would produce something like "http://127.0.0.1:17800/img/https://cdn.test/x.jpg", and no test would fail. I am adding https inputs for getFullUrl in both argument positions, and for buildUrl with a null second part, mirroring the existing http calls. The expected value in each case is the input unchanged, exactly as the comment promises.

In the query-string test, the comment says percent escapes are decoded as UTF-8. The title is the only escaped value checked, and it contains no separators. parseUrlParams probably splits on '&' and '=' first and decodes afterwards. If it decoded first, "q=a%26b%3Dc" would break into bogus pairs. With the correct order it gives "a&b=c" under the key "q". I am pinning that value, and also "empty=", which must keep its key with an empty value just as "flag" does without an '='. A size of 2 on that map rules out stray pairs. The original map also never has its "id" value or its size checked, so I am adding "12" and a size of 4 before the round trip.

The time test claims formatTimeAgo handles both seconds and milliseconds, but it checks seconds only for "刚刚" and milliseconds only for the minute label. Each unit is therefore checked in just one branch. I am adding the mirror cases: the current instant in milliseconds must also read "刚刚", and the five-minute gap in seconds must also read "5分钟前". For the seconds version, dividing now − 300500 ms by 1000 floors the instant back by under a second. Once it is scaled back up, the gap lands between about 300.5 and 301.5 seconds, which is still inside the fifth minute. For the week label, the existing case uses 15 days and expects "2周前". Eight days is one full week plus a day, so by the same reasoning it should give "1周前". That checks that the weeks are counted and not rounded up.

For width-aware truncation, the comment at limit 5 explains the rule: keep characters while the running width stays within the limit. At limit 3, "ab" uses 2 and "你" would bring it to 4, so the result is "ab". That is the odd-limit case where a wide character must not be half-counted. At limit 6 the whole string's width fits exactly, so "ab你好" comes back uncut. This pins the boundary as "at most the limit" and not "strictly less". The empty string should have a width of 0 and a Chinese length of 0 under any reading of those helpers.

Count formatting gets its own method, because the existing asserts sit at the end of the length test and mixing more units in there would bury them. The existing comment says the decimal is truncated, and "3亿" shows that a whole unit has no decimal. From those two facts: 10000 is exactly one of the smaller unit and should read "1万". 99999 is 9.9999 of it, and truncation keeps "9.9万" instead of rounding up to "10万". 1000000 reads "100万". 99999999 is 9999.9999 of the smaller unit, which truncates to "9999.9万". It must stay below the larger unit, since rounding would be the only way across. 100000000 is exactly one of the larger unit, "1亿". Zero stays "0", because it is below the threshold where 9999 already stays as digits.

I considered a second round trip through mapToString and stringToMap with the escaped values. It would be worth having. However, nothing in the current comments says how mapToString encodes separators, and a test guessing at a stored format would be asserting an undocumented encoding. I am leaving that out and keeping every new expectation tied to a rule that a nearby comment already states.

No setup changes. Every new call uses a helper that is already called in this test with the same argument types, so no imports are needed. All existing assertions stay as they are. The new cases only narrow what counts as passing. Each group gets a short comment in the file's style explaining why the expected value follows, so a failure reads as a broken rule and not an arbitrary string mismatch.

@@ -40,6 +40,11 @@
         assertEquals("http://cdn.test/x.jpg", UrlUtils.getFullUrl("", "http://cdn.test/x.jpg"));
         assertEquals("http://cdn.test/x.jpg", UrlUtils.buildUrl("http://cdn.test/x.jpg", null));
         assertEquals("http://h.test/v.mp4", UrlHelper.withHost("v.mp4", "http://h.test"));
+        // An https URL is absolute too, so it also comes back unchanged in either argument and
+        // is never joined onto the host.
+        assertEquals("https://cdn.test/x.jpg", UrlUtils.getFullUrl(host, "https://cdn.test/x.jpg"));
+        assertEquals("https://cdn.test/x.jpg", UrlUtils.getFullUrl("https://cdn.test/x.jpg", "http://h.test"));
+        assertEquals("https://cdn.test/x.jpg", UrlUtils.buildUrl("https://cdn.test/x.jpg", null));
     }
 
     @Test
@@ -49,7 +54,15 @@
         assertEquals("video", params.get("type"));
         assertEquals("你好", params.get("title"));
         assertEquals("", params.get("flag"));
+        assertEquals("12", params.get("id"));
+        assertEquals(4, params.size());
         assertTrue(StringUtils.parseUrlParams("").isEmpty());
+        // An escaped '&' or '=' inside a value is decoded after splitting, so it starts no new
+        // pair. "empty=" keeps its key with an empty value, like "flag" above.
+        Map<String, String> escaped = StringUtils.parseUrlParams("q=a%26b%3Dc&empty=");
+        assertEquals("a&b=c", escaped.get("q"));
+        assertEquals("", escaped.get("empty"));
+        assertEquals(2, escaped.size());
         // mapToString followed by stringToMap must give back an equal map, decoded title included.
         Map<String, String> back = StringUtils.stringToMap(StringUtils.mapToString(params));
         assertEquals(params, back);
@@ -62,6 +75,13 @@
         // both. The extra 500 ms stays inside the fifth minute.
         assertEquals("刚刚", DateUtils.formatTimeAgo(String.valueOf(now / 1000)));
         assertEquals("5分钟前", DateUtils.formatTimeAgo(String.valueOf(now - 5 * 60 * 1000 - 500)));
+        // The mirror cases: now given in milliseconds, and the five-minute gap given in seconds.
+        // Flooring to whole seconds moves the instant back by under a second, so the gap still
+        // stays inside the fifth minute.
+        assertEquals("刚刚", DateUtils.formatTimeAgo(String.valueOf(now)));
+        assertEquals("5分钟前", DateUtils.formatTimeAgo(String.valueOf((now - 5 * 60 * 1000 - 500) / 1000)));
+        // Eight days is one full week plus a day, which yields the one-week label.
+        assertEquals("1周前", DateUtils.describeTimeSinceWeeks(String.valueOf((now - 8L * 24 * 3600 * 1000) / 1000)));
         // Steps back 15 days, given in seconds: two full weeks plus one day, which yields the
         // two-week label.
         assertEquals("2周前", DateUtils.describeTimeSinceWeeks(String.valueOf((now - 15L * 24 * 3600 * 1000) / 1000)));
@@ -75,6 +95,13 @@
         // With a limit of 5, "ab" (2) plus one wide character (4) fit; the next character would
         // make 6.
         assertEquals("ab你", cn.evterix.lib.okhttp.utils.StringUtils.getLimitStringlength("ab你好", 5));
+        // With a limit of 3, the wide character would make 4, so only "ab" is kept. At the full
+        // width of 6, nothing is cut.
+        assertEquals("ab", cn.evterix.lib.okhttp.utils.StringUtils.getLimitStringlength("ab你好", 3));
+        assertEquals("ab你好", cn.evterix.lib.okhttp.utils.StringUtils.getLimitStringlength("ab你好", 6));
+        // An empty string has no width.
+        assertEquals(0, cn.evterix.lib.okhttp.utils.StringUtils.length(""));
+        assertEquals(0, cn.evterix.lib.okhttp.utils.StringUtils.getChineseLength(""));
         // Underscore and digits pass, and '@' is rejected.
         assertTrue(cn.evterix.lib.okhttp.utils.StringUtils.isSpecialString("小明_01"));
         assertFalse(cn.evterix.lib.okhttp.utils.StringUtils.isSpecialString("小明@"));
@@ -84,4 +111,19 @@
         assertEquals("1.2万", CountFormatUtils.formatCount(12999));
         assertEquals("3亿", CountFormatUtils.formatCount(300000000L));
     }
+
+    @Test
+    public void countsSwitchUnitsAtTheirBoundaries() {
+        // Zero stays as digits, like 9999.
+        assertEquals("0", CountFormatUtils.formatCount(0));
+        // 10000 is exactly one of the smaller unit and, like 3亿, shows no decimal.
+        assertEquals("1万", CountFormatUtils.formatCount(10000));
+        // 99999 is 9.9999 of the unit. Truncation keeps 9.9 and never rounds up to 10.
+        assertEquals("9.9万", CountFormatUtils.formatCount(99999));
+        assertEquals("100万", CountFormatUtils.formatCount(1000000));
+        // 99999999 truncates to 9999.9 of the smaller unit, so it does not reach the larger one.
+        assertEquals("9999.9万", CountFormatUtils.formatCount(99999999L));
+        // 100000000 is exactly one of the larger unit.
+        assertEquals("1亿", CountFormatUtils.formatCount(100000000L));
+    }
 }
